The comment dialog tests cover only two paths: a reply that is sent, and an empty box followed by a dismissed draft that comes back. Several things the live room and video comments rely on go unchecked. These include a plain comment sent with no reply target, the hint after the reply target changes, sending a draft that was put back, closing an empty box, and several opens feeding the same listener lists. The empty-box click is also only checked before queued tasks run. I want these cases pinned down so a regression in the dialog shows up here.

Today every test starts by calling open(). It builds a new Robolectric activity, creates a SendCommentDialog on it and installs a listener that appends to the two lists, sent and drafts, before showing the dialog. The reply test sets a name with setData("小明", null) and checks that the hint reads "回复@小明:". It types "好看", clicks send_btn, calls AppHost.idle() and then asserts the sent list, that the dialog is closed, and that the draft reported on closing is the empty string. The second test clicks send on an empty box, checks nothing was sent and the dialog is still showing, then types a draft, dismisses, idles, and restores the draft into a second dialog through setData(null, draft).

That leaves real gaps. No test sends a comment without first calling setData with a name, yet that is the plain path for ordinary comments. Nothing checks what happens when the reply target changes on an open dialog. The restored draft is only put back into the box and never sent. Dismissing an empty box is never tried, although the first test suggests that closing reports the box's text even when it is empty. The comment on open() says a second open in one test appends to the same lists, but only the draft test leans on that, and only for drafts.

There is also a weaker spot in the existing empty-box check. The click on an empty box is followed right away by the asserts, with no AppHost.idle() in between. The first test shows that a send and its close finish only once the main looper's queued tasks have run. So the current check would still pass if an empty click queued a send or a close that happened later. The check should hold after the queue drains as well.

Every new case needs the same two steps, clicking send_btn and then idling. So I pull them into one private helper, clickSend, next to open(). It uses exactly the calls the file already makes: findViewById with com.pritera.futurebazaar.comment.R.id.send_btn, performClick, then AppHost.idle(). The explanation now sitting above the idle call in the first test, that it runs the main looper's queued tasks so the send and close finish, moves to the helper's doc comment, where it still holds.

I could keep writing the click and the idle out in each test, as the file does now. But the empty-box test is exactly where a bare click without idling hides a problem. One helper that always idles makes that mistake harder to repeat. In the first test, the click, the two-line comment and the idle collapse into a single clickSend call. The asserts after it see the same state as before, because the same idle still runs before them.

In the second test the empty click becomes clickSend as well. The assertions are unchanged: sent is empty and the dialog is still showing. They are now made after the queue has been drained, which is strictly stronger. I adjust the comment there to say the click must neither send nor close even once the queued tasks have run. The rest of that test, the typed draft, dismiss, idle and restore, stays as it is.

Now the new cases. A plain comment opens the dialog, types "不错" with no setData call and sends. Under the present tests nothing covers this input at all. With the new test, sent must be ["不错"], the dialog must be closed, and drafts must be [""], matching what the reply test already expects after a send. A reply-target change calls setData("小明", null) and then setData("小红", null) and expects the hint "回复@小红:". That pins down that the hint follows the latest name and does not keep or merge the first one.

The restored draft gets its own send test. A fresh dialog gets setData(null, "草稿"), which the existing test shows fills the box. Sending it must give sent = ["草稿"], a closed dialog and drafts = [""]. This ties the restore path to the send path, which is how a user would actually finish an interrupted comment.

For an empty dismissal, the dialog is opened and dismissed straight away, then idled. I expect sent to stay empty and drafts to be [""]. This follows from the first test, where a close after the box was cleared reports "". If the dialog instead skipped the report for an empty box, callers that store drafts would keep a stale one. That is the behaviour worth fixing in place.

The shared-lists case opens one dialog and sends "一". It then opens a second dialog and sends "二", and expects sent = ["一", "二"] and drafts = ["", ""], with the second dialog closed. This turns the remark on open() into a checked fact. It also guards against a listener being dropped or replaced when a second dialog is built on a new activity.

The header comment at the top describes the first and second tests by position. Its closing sentences would become false by omission, since the class now holds more tests and a helper. I extend it to mention the send helper that idles, and to sum up the new cases in a sentence. The field comments on sent and drafts stay true as they are.

All the new cases use only setData, getEditText, getHint, setText, getText, dismiss, isShowing and the listener lists, which the file already calls. No new imports are needed, because assertEquals, assertFalse, assertTrue and List are already imported. Setup and teardown through AppHost.startServer and AppHost.resetRouter wrap each new test the same way, so none of them leaks router state into another.

@@ -4,7 +4,10 @@
  * works its send button, edit box and dismiss. AppHost starts the server before each test and
  * resets the router after it. The first test checks the reply hint, a send, and the closing that
  * follows. The second checks that an empty box is not sent and that a dismissed draft can be put
- * back.
+ * back. Sends go through a helper that clicks the send button and then idles, so their effects
+ * are checked after the queued tasks run. The remaining tests cover a plain comment with no reply
+ * target, a changed reply target, sending a restored draft, dismissing an empty box, and two
+ * opens feeding the same lists.
  */
 package com.pritera.futurebazaar.home;
 
@@ -73,16 +76,22 @@
         return dialog;
     }
 
+    /**
+     * Clicks the send button, then runs the main looper's queued tasks, so a send and the close
+     * that follows it finish before the asserts.
+     */
+    private void clickSend(SendCommentDialog dialog) {
+        dialog.findViewById(com.pritera.futurebazaar.comment.R.id.send_btn).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void replySendsTheTextThenClearsAndCloses() {
         SendCommentDialog dialog = open();
         dialog.setData("小明", null);
         assertEquals("回复@小明:", dialog.getEditText().getHint().toString());
         dialog.getEditText().setText("好看");
-        dialog.findViewById(com.pritera.futurebazaar.comment.R.id.send_btn).performClick();
-        // Runs the main looper's queued tasks, so the send and the close finish before the
-        // asserts.
-        AppHost.idle();
+        clickSend(dialog);
         assertEquals(List.of("好看"), sent);
         assertFalse(dialog.isShowing());
         // the text was cleared before closing, so no draft is kept
@@ -90,10 +99,29 @@
     }
 
     @Test
+    public void plainCommentWithoutAReplySendsAndCloses() {
+        SendCommentDialog dialog = open();
+        dialog.getEditText().setText("不错");
+        clickSend(dialog);
+        assertEquals(List.of("不错"), sent);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(""), drafts);
+    }
+
+    @Test
+    public void replyingToAnotherNameReplacesTheHint() {
+        SendCommentDialog dialog = open();
+        dialog.setData("小明", null);
+        dialog.setData("小红", null);
+        assertEquals("回复@小红:", dialog.getEditText().getHint().toString());
+    }
+
+    @Test
     public void emptyTextIsNotSentAndADismissKeepsTheDraft() {
         SendCommentDialog dialog = open();
-        // The box is still empty here, so the click must neither send nor close.
-        dialog.findViewById(com.pritera.futurebazaar.comment.R.id.send_btn).performClick();
+        // The box is still empty here, so the click must neither send nor close, even once the
+        // queued tasks have run.
+        clickSend(dialog);
         assertTrue(sent.isEmpty());
         assertTrue(dialog.isShowing());
         dialog.getEditText().setText("草稿");
@@ -107,4 +135,36 @@
         again.setData(null, drafts.get(0));
         assertEquals("草稿", again.getEditText().getText().toString());
     }
+
+    @Test
+    public void aRestoredDraftCanBeSent() {
+        SendCommentDialog dialog = open();
+        dialog.setData(null, "草稿");
+        clickSend(dialog);
+        assertEquals(List.of("草稿"), sent);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(""), drafts);
+    }
+
+    @Test
+    public void dismissingAnEmptyBoxReportsAnEmptyDraft() {
+        SendCommentDialog dialog = open();
+        dialog.dismiss();
+        AppHost.idle();
+        assertTrue(sent.isEmpty());
+        assertEquals(List.of(""), drafts);
+    }
+
+    @Test
+    public void eachOpenAppendsToTheSameLists() {
+        SendCommentDialog first = open();
+        first.getEditText().setText("一");
+        clickSend(first);
+        SendCommentDialog second = open();
+        second.getEditText().setText("二");
+        clickSend(second);
+        assertEquals(List.of("一", "二"), sent);
+        assertEquals(List.of("", ""), drafts);
+        assertFalse(second.isShowing());
+    }
 }
